Cancelling a registration on this screen does not really cancel anything. Pressing back while a request runs closes the dialog, but the screen still closes on key release. The HTTP call keeps running, and its late reply still shows a toast, saves the username and opens the login screen. A second tap on register while one request is pending starts another request. Cancel should abort the request in flight and keep the user on this screen. Only the reply to the newest live request may affect the screen. Leaving the screen should drop any pending work.

Today a click on llRegister validates the fields and sets registing to true. It starts a new Thread over the shared runnable field and shows a LoadingDialog. The runnable calls register with the username and password fields and posts the raw text to handler under "result". The handler parses error_code, shows a toast, and on 200 stores username and calls backToLogin. Its finally block always clears registing, drops registerThread and hides and dismisses the dialog. Back goes through onKeyDown into resetLoginState. If a request is running, that method clears the flag, interrupts the thread and closes the dialog. Otherwise it returns to login.

The cancel path has several real holes. First, onKeyDown calls resetLoginState and then passes the event on to super.onKeyDown. For the back key, the platform's default starts tracking the event, and on key release it calls onBackPressed, which finishes the activity. So the promise to stay on this screen after a cancel is not kept. The screen closes anyway, just one key event later.

Second, interrupting the thread does nothing to a blocking HttpClient execute. The request carries on to the server. When its reply comes back, the runnable posts it exactly as before. Nothing in the handler knows the request was cancelled, so it shows a toast. It calls hide and dismiss on a dialog that is already gone. On 200 it writes the username and starts the login screen, possibly long after the user walked away.

Third, the worker reads the username and password fields when it runs. The handler reads username again when it stores it. Nothing stops a second click while registing is true, so two requests can be in flight at once. They share fields that the second click has overwritten. The first reply to arrive then clears registing and closes the dialog of the second request.

The fix I want is one rule: every request gets a number, and only a reply whose number is still current may touch the screen. I keep a requestSeq counter. It moves forward when a request starts and again when one is cancelled. Each request carries its own number, username and password in a small RegisterTask. The worker sends its number in msg.arg1 and its username in the bundle next to "result". The handler first compares msg.arg1 with requestSeq. If they differ, or the activity is already finishing, it logs and returns without touching the dialog, the flags or the database. On 200 it stores the username the request was made with, not whatever the field holds now.

I could have put a boolean "cancelled" flag on the activity instead of a counter. A flag cannot tell an old reply from a new one once the user cancels and starts again. A counter can. I could also have reused the single runnable field and let it read requestSeq when it starts. That opens a small window in which a fast cancel-and-retry makes the old thread pick up the new number. Capturing the number on the UI thread before the thread starts closes that window. The runnable field stays, because other code may refer to it. It now just runs a RegisterTask built from the current number and fields.

To make cancel actually stop the network call, register publishes its HttpPost in a volatile currentRequest just before execute. Cancel takes that reference and calls abort on it. Execute then fails with an IOException, which the existing catch blocks absorb, and register returns "". There is a race where cancel runs before the worker publishes the request. To cover it, register checks its own number against requestSeq right after publishing and returns "" without executing if it is stale. Because of that cross-thread check, requestSeq is volatile. A finally block clears currentRequest only if it still holds this call's request, so a newer request's reference is never wiped by an older call.

The cancel work moves into a cancelRegister method, because two places need it. resetLoginState uses it when registing is true, and a new onDestroy uses it when the screen goes away mid-request. That method moves the counter, aborts, interrupts and closes the dialog. It null-checks the thread and dialog, since onDestroy can run on paths the back key never reaches. onDestroy also removes any messages still queued on handler. A reply that was posted just before destruction is dropped rather than run against a dead window.

onKeyDown now returns true for the back key after resetLoginState, instead of falling through to super. The platform then never starts tracking the key, so nothing finishes the activity on release. The cancel branch really does stay on this screen. In the other branch, backToLogin already starts login and finishes, so consuming the key there changes nothing visible. Other keys still go to super.

The click handler returns at once while registing is true. A second tap during a request is ignored, which matches the modal loading dialog that is meant to block the screen anyway.

One case I accept rather than solve: if the server has already created the account when the user cancels, the account exists even though the screen says nothing. A later attempt with the same address will then get 41001 and the "already in use" toast. Cancelling cannot undo work the server already finished. Silently acting on a reply the user asked to ignore would be worse.

Take a concrete run. The user taps register, so requestSeq goes from 0 to 1, then presses back before the reply. Under the present lines the dialog closes and the screen finishes on key release. Seconds later a 200 reply arrives. The handler toasts success, writes "username", and starts the login activity again. Under the new lines, requestSeq becomes 2, the POST is aborted, and register returns "". The message with arg1 1 reaches the handler, which logs it as stale and returns. The user is still on the register screen with the fields filled in.

A second example is a double tap. Today two threads start, both post, and the second reply probably brings 41001 after the first brought 200. That gives contradictory toasts. Now the second tap returns early while registing is true, so only one request with number 1 exists.

A test should pin down that a message whose arg1 differs from the current number leaves registing, the dialog and the stored username untouched. It should check that onKeyDown with the back key during a request returns true and leaves the activity not finishing. It should check that a tap while registing starts no second thread. It should also confirm that a normal 200 reply to the current request still stores the address it was sent with and returns to login as before.

@@ -55,10 +55,20 @@
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
     protected Thread registerThread = null;
     /**
-     * Written on the UI thread at click time and read by the worker thread inside register.
+     * Written on the UI thread at click time; each request takes its own copy when it is created,
+     * so later clicks cannot change what a running request sends.
      */
     protected String username;
     protected String password;
+    /**
+     * Number of the request whose reply is still wanted. Every new request and every cancel moves
+     * it on, so a reply carrying an older number is ignored. Read by the worker inside register.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The POST of the request in flight, kept so that a cancel can abort the blocking call.
+     */
+    private volatile HttpPost currentRequest = null;
 
     /**
      * Built with the Handler(Callback) constructor during field initialisation, so it is bound to
@@ -67,7 +77,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply whose request was cancelled, or superseded by a newer one, must not touch
+            // the screen state of the request that is running now.
+            if (msg.arg1 != requestSeq || isFinishing()) {
+                Log.i(TAG, "ignore stale register result, seq:" + msg.arg1);
+                return true;
+            }
             String rawResult = msg.getData().getString("result");
+            String requestUsername = msg.getData().getString("username");
             Log.i(TAG, "result:" + rawResult);
             try {
                 JSONObject jsonObject = new JSONObject(rawResult);
@@ -83,7 +100,7 @@
                         // On code 200 only, the username is stored under the key "username" before
                         // returning to the login screen.
                         IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                "username", username);
+                                "username", requestUsername);
                         Toast.makeText(RegisterActivity.this,
                                 R.string.app_register_success, Toast.LENGTH_LONG).show();
                         backToLogin();
@@ -106,8 +123,8 @@
                 Toast.makeText(RegisterActivity.this,
                         R.string.app_register_error_499, Toast.LENGTH_LONG).show();
             } finally {
-                // Runs on every outcome, including parse failures, so the register button works
-                // again and the dialog closes.
+                // Runs on every outcome of the current request, including parse failures, so the
+                // register button works again and the dialog closes.
                 registing = false;
                 registerThread = null;
                 operatingDialog.hide();
@@ -120,17 +137,41 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            new RegisterTask(requestSeq, username, password).run();
+        }
+    };
+
+    /**
+     * One registration request. It keeps its own number and credentials, so later clicks cannot
+     * change what it sends or how its reply is judged.
+     */
+    private class RegisterTask implements Runnable {
+        private final int seq;
+        private final String taskUsername;
+        private final String taskPassword;
+
+        RegisterTask(int seq, String taskUsername, String taskPassword) {
+            this.seq = seq;
+            this.taskUsername = taskUsername;
+            this.taskPassword = taskPassword;
+        }
+
+        @Override
+        public void run() {
             // Runs on the worker thread so the blocking HTTP call stays off the main thread.
-            String rawResult = register(username, password);
+            String rawResult = register(seq, taskUsername, taskPassword);
 
             Message msg = new Message();
+            // The handler drops the reply unless this number is still the current one.
+            msg.arg1 = seq;
             Bundle data = new Bundle();
-            // The key "result" must match the one the handler reads.
+            // The keys "result" and "username" must match the ones the handler reads.
             data.putString("result", rawResult);
+            data.putString("username", taskUsername);
             msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +180,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen goes away is cancelled, and any reply already
+        // queued is dropped, so nothing touches the dialog or views of a destroyed activity.
+        if (registing) {
+            cancelRegister();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         initDb();
 
@@ -154,6 +206,10 @@
         llRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one registration request runs at a time.
+                if (registing) {
+                    return;
+                }
                 EditText etName = (EditText) findViewById(R.id.etName);
                 // The email input type is applied on each click, not when the screen is created.
                 etName.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);// 邮箱地址输入
@@ -185,7 +241,8 @@
                 // main thread and cannot process the reply until this click handler returns, so
                 // operatingDialog is assigned by then.
                 registing = true;
-                registerThread = new Thread(runnable);
+                requestSeq++;
+                registerThread = new Thread(new RegisterTask(requestSeq, username, password));
                 registerThread.start();
                 operatingDialog = new LoadingDialog(RegisterActivity.this);
                 operatingDialog.setTips(getResources().getString(R.string.action_register_progress));
@@ -202,21 +259,39 @@
             // The registing flag decides whether back cancels the running request or returns to
             // login.
             resetLoginState();
+            // Back is consumed here. Passing it on would let the platform finish this screen on
+            // key release, even after a cancel that is meant to stay here.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void resetLoginState() {
-        // Cancel clears the flag, drops the thread reference and closes the dialog while staying
-        // on this screen.
+        // Cancel aborts the running request and closes the dialog while staying on this screen.
         if (registing) {
-            registing = false;
+            cancelRegister();
+        } else {
+            backToLogin();
+        }
+    }
+
+    private void cancelRegister() {
+        // Moving the number on makes the handler ignore whatever reply the old request still
+        // posts; aborting the POST ends the blocking call instead of letting it run on.
+        registing = false;
+        requestSeq++;
+        HttpPost request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.abort();
+        }
+        if (registerThread != null) {
             registerThread.interrupt();
             registerThread = null;
+        }
+        if (operatingDialog != null) {
             operatingDialog.hide();
             operatingDialog.dismiss();
-        } else {
-            backToLogin();
         }
     }
 
@@ -238,10 +313,10 @@
     }
 
     /**
-     * Returns the response body text, or "" when any step throws; the handler turns "" into the
-     * generic error toast.
-     */
-    private String register(String username, String password) {
+     * Returns the response body text, or "" when any step throws or the request numbered seq was
+     * cancelled; the handler turns "" into the generic error toast.
+     */
+    private String register(int seq, String username, String password) {
         HttpPost request = new HttpPost("http://api.service.example:8081/ronaldo-member");
 
         JSONObject jsonRoot = new JSONObject();
@@ -289,6 +364,11 @@
             // The whole envelope, with the body object nested under "body", is posted as the
             // request entity.
             request.setEntity(new StringEntity(jsonRoot.toString()));
+            // Publish the request so a cancel can abort it, and stop here if the cancel came first.
+            currentRequest = request;
+            if (seq != requestSeq) {
+                return entity;
+            }
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
 
@@ -306,6 +386,11 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clear the reference only if no newer request has replaced it.
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
         }
 
         return entity;
